When a screen shows a cancelable loading dialog and the user backs out of it, the screen is never told. The request it was waiting on keeps running and its result still lands as if nobody had left. Screens should be able to learn that the user cancelled, and which wait it was, using the tag they already pass when showing the dialog. Screens that don't care should behave exactly as they do today.

`showLoading` drops any earlier dialog and builds a fresh `ProgressDialog`. It applies the message and the `cancelable` flag, then shows it. Callers pass true for `cancelable`, for example with the tags "inviteTop" and "submitOrder", so the user can dismiss the dialog with back. No cancel listener is attached, though, so a cancel simply closes the window. The activity stays unaware, and `loadingDialog` keeps pointing at a dialog that is no longer showing. The `tag` argument is described as naming the dialog in the log, but nothing in the method reads it. The one value that could tell a screen which wait was abandoned is thrown away.

I want an overridable hook on the base class that receives the tag when the user cancels. Screens that track their own requests can override it to drop or ignore the pending call. The default does nothing, so every existing subclass keeps its current behaviour. The other approach the code suggests is to let each caller attach its own listener by exposing the dialog. That would spread dialog handling across screens. It would also clash with `showLoading`, which recreates the dialog on every call and lets `dismissLoading` null it out, so any listener a caller stored would go stale. Passing the tag to a single protected method keeps the dialog private and reuses an argument callers already supply.

The listener is attached only when `cancelable` is true, because a non-cancelable dialog can't be cancelled by the user. In the listener I capture the dialog in a final local and clear `loadingDialog` only if it still refers to that same dialog. That way a dialog already replaced by a newer `showLoading` call can't null out its successor. After a cancel, `loadingDialog` becomes null. A later `dismissLoading` from the screen's request callback then skips the dismiss and stays harmless, which matches how it treats an already-closed dialog today. `dismiss()` doesn't fire the cancel listener, so a normal `dismissLoading` never triggers the hook. The javadoc has to change so that it describes what `tag` is actually used for. The new code needs an import of `DialogInterface`.

Take a screen that calls `showLoading("请稍候...", true, "inviteTop")` and then presses back. Today the dialog closes and the screen gets no signal. `loadingDialog` still holds the closed dialog until the next `dismissLoading` or `showLoading`. With the hook, the cancel sets `loadingDialog` to null and calls `onLoadingCancelled("inviteTop")`. The default body is empty, so that screen sees no difference unless it overrides the hook. With `showLoading("提交中...", false, "x")` nothing changes at all, because no listener is installed.

A test should pin down four things. Cancelling a cancelable dialog calls the hook exactly once, with the same tag. `dismissLoading` never calls it. A non-cancelable dialog never calls it. A second `showLoading` followed by cancelling the first, stale dialog leaves the current `loadingDialog` in place.

@@ -1,6 +1,7 @@
 package com.talvonex.oil.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.support.v7.app.AppCompatActivity;
@@ -53,13 +54,35 @@
         }
     }
 
-    /** Shows a loading dialog with the message; tag names it in the log. */
-    public void showLoading(String msg, boolean cancelable, String tag) {
+    /**
+     * Shows a loading dialog with the message; tag names it and is handed to onLoadingCancelled
+     * when the user cancels a cancelable dialog.
+     */
+    public void showLoading(String msg, boolean cancelable, final String tag) {
         dismissLoading();
-        loadingDialog = new ProgressDialog(this);
+        final ProgressDialog dialog = new ProgressDialog(this);
+        loadingDialog = dialog;
         loadingDialog.setMessage(msg);
         loadingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onLoadingCancelled(tag);
+                }
+            });
+        }
         loadingDialog.show();
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, with the tag it was shown under.
+     * Screens override it to drop the request the dialog was waiting for; by default it does nothing.
+     */
+    protected void onLoadingCancelled(String tag) {
     }
 
     public void dismissLoading() {
